The test printer only listens. Tests can check what the app sent, but they cannot make the printer answer: status replies, paper-out bytes or any other data a real receipt printer pushes back over the link. That leaves the app's read side untested.

Tests that need only the bytes sent after some point have to reset the shared buffer by hand, and the app may be writing to it at that moment.

The printer should be able to answer the app with raw bytes or GBK text. Tests should be able to take what arrived since their last look in one safe step.

TestPrinter builds a shadow Bluetooth device whose single RFCOMM socket gets a custom output stream, and every byte the app writes lands in the public `bytes` buffer. The socket's input side is touched in exactly one place: `close()` calls `shadowOf(socket).getInputStreamFeeder().close()` so the connected thread reads end of stream and stops. Nothing ever writes into that feeder. From the app's point of view the printer never says a word.

That is a real gap for a receipt printer helper. Printers answer status queries and report paper and cover problems. Whatever the app does with incoming data, such as posting read messages to a handler or reacting to a status byte, cannot be driven by any test built on this class. The shadow socket already has everything needed. The feeder is a `PipedOutputStream` connected to the socket's input stream, so bytes written to it come out of the connected thread's read call. The class only has to expose that in its own terms.

I'll keep the feeder in a final field next to `socket`, assigned in the constructor right after the socket is created. That way `close()` and the new answering methods share one object instead of each going through the shadow. `reply(byte[] data)` writes the bytes, flushes so the blocked reader wakes, and then does what `close()` already does after closing the feeder: sleep briefly and idle the main looper. Whatever the connected thread posts in response is then handled before the test asserts. That sleep-and-idle pair becomes a small private `settle()` helper used by both methods, so the two cannot drift apart. `replyText(String)` encodes with GBK and delegates, matching how `text()` decodes what the printer receives. Tests that want raw control bytes can write `printer.reply(TestPrinter.hex("10 04"))` with the existing hex helper. I considered a string overload of `reply` that takes a hex spec. I'm not adding it, because it would sit next to `replyText` and make it too easy to pass text where hex was meant.

I also considered a responder that answers automatically when the app writes a given command. I'm rejecting it for a concrete reason. The answer would be written into the pipe from inside the output stream's `write`, which runs on whatever thread the app writes from. `PipedInputStream` remembers the last writer thread, and once that thread has died a read fails with "Write end dead". A short-lived print thread would then look like a lost connection. Replies written from the test thread avoid this, because that thread outlives the test.

The second half is reading the conversation. Today a test that wants only what the app sent after some step calls `printer.text()` and then `printer.bytes.reset()`, and the connected side may be writing between those two calls. ByteArrayOutputStream's `write`, `toByteArray` and `reset` methods are each synchronized on the buffer. So `takeBytes()` holds the buffer's own lock while it copies and resets, and nothing written in between can be lost. `takeText()` decodes that slice as GBK. The `bytes` field stays public and untouched, so existing assertions on `printer.bytes.toByteArray()`, `bytes.size()` and `bytes.reset()` behave exactly as now.

A worked example: the app sends the two bytes 1B 40, and the test calls `takeBytes()`. It gets {0x1B, 0x40} and `bytes.size()` is 0 afterwards. If the app then writes "OK", `takeText()` returns "OK" and not the earlier initialisation bytes. If instead the test calls `reply(hex("12"))`, the connected thread reads one byte, 0x12. Under the present lines there is no way to produce that byte at all without reaching into the shadow socket from the test.

There are edge cases to document. After `close()` the feeder is closed, so a reply throws an IOException ("Pipe closed"). That is the right outcome for a printer that has gone away, and the javadoc of `reply` says replies only make sense while connected and before `close()`. If nothing is reading, the pipe's buffer eventually fills and a large write blocks. Normal status answers are a few bytes, so I only mention that replies are meant for a connected printer. `close()` keeps its behaviour: the same feeder object is closed, then the same 50 ms sleep and looper idle run. This holds as long as `getInputStreamFeeder()` returns one stream per socket. Since `close()` already relies on that feeder being the input's writer, that is probably so.

The class comment currently describes a write-only printer, so it has to mention that the socket's input carries the printer's answers. Callers keep every constructor, constant and method they use today. A test for the helper itself should pin down three things: a reply of a few bytes reaches a connected `BluetoothService` and its handler runs before `reply` returns; a reply after `close()` throws; and `takeBytes()` leaves the buffer empty while returning exactly what was written since the last take.

@@ -15,13 +15,16 @@
 
 /**
  * A Bluetooth receipt printer on Robolectric's shadows: a named device whose RFCOMM socket (the one
- * socket every shadow device hands out) writes into {@link #bytes}.
+ * socket every shadow device hands out) writes into {@link #bytes}, and whose input carries what the
+ * test makes the printer answer ({@link #reply(byte[])}, {@link #replyText(String)}), as a real
+ * printer answers status queries.
  */
 public final class TestPrinter {
     public static final String ADDRESS = "00:11:22:33:44:55";
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     public final BluetoothDevice device;
     private final BluetoothSocket socket;
+    private final PipedOutputStream feeder;
 
     public TestPrinter(String name) throws Exception {
         AppState.bluetoothService = null;
@@ -31,6 +34,7 @@
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(name);
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        feeder = shadowOf(socket).getInputStreamFeeder();
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override public void write(int b) { bytes.write(b); }
             @Override public void write(byte[] b, int off, int len) { bytes.write(b, off, len); }
@@ -49,6 +53,36 @@
         return bytes.toString("GBK");
     }
 
+    /** What the printer received since the last take, after which {@link #bytes} is empty. */
+    public byte[] takeBytes() {
+        synchronized (bytes) {
+            byte[] received = bytes.toByteArray();
+            bytes.reset();
+            return received;
+        }
+    }
+
+    /** What the printer received since the last take, read as GBK text. */
+    public String takeText() throws Exception {
+        return new String(takeBytes(), "GBK");
+    }
+
+    /**
+     * The printer answers: the bytes reach the app's connected thread as if the printer had sent
+     * them, then the main looper runs what that thread posted. Only for a connected printer and
+     * before {@link #close()}; afterwards the write fails.
+     */
+    public void reply(byte[] data) throws Exception {
+        feeder.write(data);
+        feeder.flush();
+        settle();
+    }
+
+    /** The printer answers text, encoded as GBK like the receipts it prints. */
+    public void replyText(String text) throws Exception {
+        reply(text.getBytes("GBK"));
+    }
+
     /** Waits for BluetoothService.connectionState, running the main looper's messages meanwhile. */
     public static void awaitState(int state) throws InterruptedException {
         for (int i = 0; i < 500 && BluetoothService.connectionState != state; i++) {
@@ -60,7 +94,12 @@
 
     /** The printer goes away: the connected thread reads end of stream and stops. */
     public void close() throws Exception {
-        shadowOf(socket).getInputStreamFeeder().close();
+        feeder.close();
+        settle();
+    }
+
+    /** Gives the connected thread time to act, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
